The test base can only drive the canvas with one finger. Its stroke helper sends a single pointer with every event stamped at time zero. The app clearly supports zooming and panning, since the base already resets the scale factor, the pan offsets and the scale point before each test. Yet no test can pinch or move two fingers across the canvas the way a user does. Tests should be able to perform a realistic two-finger pinch and a two-finger slide, with proper pointer-down and pointer-up events and advancing event times. Then zoom and pan behaviour, and drawing after zooming, can be covered.

The base class launches the Drawing activity through Robolectric and gives subclasses helpers that act like a user. The only touch helper is stroke, which sends ACTION_DOWN at the first coordinate pair, ACTION_MOVE for each pair in between, and ACTION_UP at the last. Every event goes through the private touch method, which builds it with MotionEvent.obtain(0, 0, action, x, y, 0). That gives one pointer, a down time and event time of zero, and no source set. That is enough for line drawing, and the settings and main drawing tests rely on it.

The gap is multi-touch. Before every test the launch method resets DrawingCanvas.mPosX, mPosY, scalePointX, scalePointY and mScaleFactor, so the canvas keeps a zoom and pan state that the app changes in response to gestures. With the present helpers that state can never move away from its reset values. A test can check that a stroke lands where the finger went when nothing is zoomed, but not what happens after a pinch. It also cannot check that a two-finger gesture leaves the drawing alone. The canvas probably feeds its events to a ScaleGestureDetector or to similar pointer-tracking code. Such code expects a real sequence: the first finger down, ACTION_POINTER_DOWN for the second finger with the pointer index encoded in the action, moves carrying both pointers, then ACTION_POINTER_UP and ACTION_UP.

The simple obtain overload cannot describe two pointers, so I need the long form that takes PointerProperties and PointerCoords arrays. I will add a private touches method that takes a down time, an action and a flat list of x, y pairs. The pointer count is half the length of that list. Pointer ids run from zero, the tool type is finger, and pressure and size are 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The existing MotionEvent import covers the nested PointerProperties and PointerCoords classes, so I refer to them through it and need no further import.

Event times are the second point. Gesture detectors usually work from event times, and a whole gesture stamped at zero is not what a device produces. I will keep a private eventTime field in the base that each multi-touch event moves forward by 10 ms. The down time of a gesture is the clock value just before its first finger lands. JUnit creates a fresh instance for every test method, so the field starts at zero each time and needs no reset in launch.

I will leave the existing touch method and stroke exactly as they are. It is tempting to route stroke through the new builder so all events look alike. But that would change the events every current test sends: they would gain a touchscreen source and non-zero times. The brush pixel counts and the point-exact checks could then shift. This task adds gestures and is not meant to change what single-finger tests see.

On top of touches sits a general twoFingers method. It takes the starting pair of finger positions and the ending pair, each as x0, y0, x1, y1, plus a number of steps. It puts finger one down alone, then adds finger two with ACTION_POINTER_DOWN for index 1. It then moves both fingers by linear interpolation in the given number of steps, so the last move lands exactly on the end positions. Finally it lifts finger two with ACTION_POINTER_UP for index 1, then finger one with ACTION_UP at its end position. Both pointer actions combine the action with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The pointer-up event still carries both pointers, as a real device reports it.

Two helpers cover the cases tests will mostly want. The first is pinch(x, y, fromSpan, toSpan). It places the fingers level with (x, y), each half the span to either side, and spreads or closes them to the new span. The second is pan(x, y, dx, dy). It puts the fingers a fixed distance apart, centred on (x, y), and slides both by (dx, dy) without changing the span. Both use a step count held in a constant, so tests do not have to choose one. Ten steps keep each move small enough to look like a finger, while still covering the whole distance.

Here is an example with real values. pinch(100, 100, 50, 150) starts the fingers at (75, 100) and (125, 100) and ends them at (25, 100) and (175, 100). The first of the ten moves puts them at (70, 100) and (130, 100), with the span going from 50 to 60. Today no such call is possible. The nearest a test can do is stroke(75, 100, 25, 100), one finger at time zero, which draws a line instead of zooming. pan(100, 100, 40, 0) with the fixed span of 100 starts at (50, 100) and (150, 100) and ends at (90, 100) and (190, 100). The centre moves 40 pixels right and the span stays at 100.

One edge case is a step count of zero. That would divide by zero in the interpolation. The public helpers always pass the constant, and twoFingers is protected for subclasses that know what they want. Still, I will have the loop run from 1 to steps, so a zero count just skips the moves instead of producing NaN. Another edge case is positions outside the canvas. Those are a test's own choice, and the events are sent as given, just like stroke does.

The class comment says the base drives the activity through touches on the canvas and taps on the menu and dialog buttons. I will extend it to mention pinches and two-finger slides, so it describes what the base now offers. The stroke comment stays accurate, because stroke is unchanged.

Nothing that callers use today changes. stroke, snapshot, menu, pressBack, clickDialogButton, clickInDialog, changedPixels, idle and thread keep their signatures and behaviour. The new methods are additions. The tests these helpers should enable include the following. A pinch outward should leave mScaleFactor above 1. A pan should move mPosX or mPosY. Neither gesture should change any pixel of the bitmap, which changedPixels against a snapshot can confirm. A stroke after a pinch should still change pixels.

I will keep the new code in the file's style: four-space indentation, short Javadoc sentences in the same voice, protected helpers for subclasses and a private builder. The new gesture methods go right after touch, so the single-finger and multi-finger event code sit together.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,14 +21,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts Drawing as the launcher does and drives it as a user would: touches on the canvas, taps
- * on the menu and on dialog buttons.
+ * Starts Drawing as the launcher does and drives it as a user would: touches on the canvas, pinches
+ * and two-finger slides on it, taps on the menu and on dialog buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DrawingTestBase {
     protected ActivityController<Drawing> controller;
     protected Drawing drawing;
     protected DrawingCanvas canvas;
+
+    /** Moves made between the first and the last position of a two-finger gesture. */
+    protected static final int GESTURE_STEPS = 10;
+
+    /** Distance between the fingers of a pan. */
+    protected static final float PAN_SPAN = 100;
+
+    /** Clock of the multi-touch events, moved on by every one of them. */
+    private long eventTime;
 
     @Before
     public void launch() throws Exception {
@@ -79,6 +89,62 @@
         event.recycle();
     }
 
+    /**
+     * Two fingers go down at the first positions, move in steps to the second ones and lift, the
+     * second finger first. Each position holds x0, y0, x1, y1.
+     */
+    protected void twoFingers(float[] from, float[] to, int steps) {
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long downTime = eventTime;
+        touches(downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touches(downTime, MotionEvent.ACTION_POINTER_DOWN | secondFinger, from);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float[] at = new float[4];
+            for (int j = 0; j < at.length; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * t;
+            }
+            touches(downTime, MotionEvent.ACTION_MOVE, at);
+        }
+        touches(downTime, MotionEvent.ACTION_POINTER_UP | secondFinger, to);
+        touches(downTime, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Two fingers level with (x, y), one on either side, go from one distance apart to the other. */
+    protected void pinch(float x, float y, float fromSpan, float toSpan) {
+        twoFingers(new float[] {x - fromSpan / 2, y, x + fromSpan / 2, y},
+                new float[] {x - toSpan / 2, y, x + toSpan / 2, y}, GESTURE_STEPS);
+    }
+
+    /** Two fingers level with (x, y), one on either side, slide together by (dx, dy). */
+    protected void pan(float x, float y, float dx, float dy) {
+        float half = PAN_SPAN / 2;
+        twoFingers(new float[] {x - half, y, x + half, y},
+                new float[] {x - half + dx, y + dy, x + half + dx, y + dy}, GESTURE_STEPS);
+    }
+
+    /** One event with a finger at each x, y pair, the first pair being pointer 0. */
+    private void touches(long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        eventTime += 10;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Opens the menu when it is closed and taps one of its buttons. */
     protected void menu(int buttonId) {
         View menuIcon = drawing.findViewById(R.id.menu_icon);
